On the deals screen, a search throws away the sort the user picked. Say the list is sorted by expiry date, newest first, and the user types a word and taps the search icon. The results come back sorted by price ascending, and the price arrow is highlighted instead. Clearing the search box does the same. Choosing a sort, on the other hand, keeps the current search text.

A search, or clearing it, should keep the sort the user chose, and its arrow should stay highlighted. Searching and sorting should combine in either order.

Today the search icon's click listener and the text watcher in showDeals both begin by calling sortByPrice with the price down arrow. That method replaces deals with a new list, resets all four arrows, sets sortColumn to PRICE_SORT and sortOrder to ASC_ORDER, sets pageNumber to 1 and highlights the arrow it was given. Only then do the listeners set searchText and call loadDeals(false). So every search quietly overwrites the sort column and order and moves the highlight to the price down arrow, whatever the user chose before.

The arrow handlers work the other way round. onExpDownArrowClick, onExpUpArrowClick, onPriceUpArrowClick and the price down path set the column, order and page, and leave searchText alone. Sorting an active search therefore keeps the search, but searching a sorted list drops the sort. A user who sorts by expiry and then narrows the list by a word gets price order back without asking, even though the highlighted arrow changed to say so. That asymmetry is the gap to close.

Here is a concrete case. The user taps the expiry up arrow, so sortColumn is "ExpiryDate" and sortOrder is "DESC". They type "pizza" and tap the search icon. Under the present lines the DealsMapper is built with "Price", "ASC", "20", "1", "pizza", and the price down arrow turns blue. With the change it is built with "ExpiryDate", "DESC", "20", "1", "pizza", and the expiry up arrow stays blue. Clearing the box after a price descending sort works the same way. Today it requests "Price", "ASC" with an empty text. Afterwards it requests "Price", "DESC" with "".

I want a small private helper next to sortByPrice. It takes the new search text and starts a fresh query with that text while keeping the current sort. It assigns a new ArrayList to deals, sets pageNumber to 1, stores the text in searchText and calls loadDeals(false). It does not touch sortColumn, sortOrder or the arrow backgrounds. Both listeners then call it in place of the sortByPrice, searchText and loadDeals sequence. The watcher still sets searchCleared before the call and schedules the reset after it.

Assigning a new list, rather than clearing the old one, still matters. loadDeals captures the list reference in requestedFor and drops any reply whose list no longer matches. A search must keep replacing the list, so that a page still in flight for the old query is not appended to the new results. The helper keeps that contract exactly as sortByPrice did.

I considered keeping sortByPrice in the listeners and adding a way to remember and reapply the last chosen arrow. But sortColumn and sortOrder already hold the user's choice, and the highlighted arrow already shows it. Nothing needs to be remembered or restored if the search path simply stops overwriting them. I also considered folding the search into the arrow handlers, but they each take the clicked arrow view, and a search has none to pass. sortByPrice stays as it is because onPriceDownArrowClick still uses it, and its doc comment stays true: its only remaining caller follows it with loadDeals.

A few edge cases need checking. The listeners are attached only inside showDeals, which runs after a reply. setDefaultQuery has already called onPriceDownArrowClick by then, so sortColumn and sortOrder are never the empty strings setDefaultQuery starts with when a search runs. The keyboard used to be hidden by resetSortArrows inside sortByPrice. loadDeals hides it at its start as well, so dropping the arrow reset loses nothing there. The searchCleared flag and the two-second timer behave as before, since only the body between setting the flag and scheduling the reset changes. loadMore is untouched. It keeps reading sortColumn, sortOrder and searchText, so paging through search results now keeps the chosen sort too.

Several comments become false and have to be mended. The class header says each sort handler, the search icon and clearing the box set sortColumn and sortOrder. It should say that sort handlers set them and keep the search text, while search and clearing keep the sort and highlighted arrow and only start a new list at page 1. The comment in the click listener says a search starts over sorted by price ascending and highlights the price down arrow. The comment in the watcher says the first page is reloaded by price ascending. Both must now describe the current sort instead. The pageNumber field comment says every sort or search change resets it to 1 and starts a new list, which stays true.

Callers elsewhere only start this activity with an Intent, so no other class depends on the search resetting the sort. The arrow handlers stay public with the same signatures, which matters if the layout wires them through onClick attributes. The request format sent through DealsMapper is unchanged: the same five values in the same order, only with the user's sort where price ascending used to be forced.

A test should pin down three things. After onExpUpArrowClick and a search for a word, the DealsMapper receives "ExpiryDate" and "DESC", page "1" and the typed text, and exp_date_up_tv keeps the up_arrow_blue background. After onPriceUpArrowClick and clearing the box, the request carries "Price", "DESC" and an empty text. A reply to the request made before the search is still dropped rather than appended to the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the vendor's active deals as a paged list that can be sorted by price or expiry date and
- * filtered by a search text. Each sort handler, the search icon and clearing the search box
- * replace the deals list, set sortColumn and sortOrder, reset pageNumber to 1 and call loadDeals.
+ * filtered by a search text. Each sort handler replaces the deals list, sets sortColumn and
+ * sortOrder, resets pageNumber to 1 and calls loadDeals, keeping the current search text. The
+ * search icon and clearing the search box likewise start a new list at page 1 and call loadDeals,
+ * but keep the chosen sortColumn and sortOrder and leave the highlighted arrow as it is.
  * loadDeals sends the current query through a DealsMapper and appends the returned page to deals,
  * and showDeals then hands that list to the adapter. loadData restarts the list at page 1 and
  * loadMore asks for the next page. setupContent must run after the layout is set, and its
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Starts a new list at page 1 for the given search text and loads it, keeping the current
+     * sortColumn and sortOrder so that the highlighted arrow still matches the request.
+     */
+    private void restartSearch(String text) {
+        deals = new ArrayList<>();
+        pageNumber = 1;
+        searchText = text;
+        loadDeals(false);
+    }
+
+    /**
      * Called with the accumulated list after each accepted reply. The search icon's click listener
      * is replaced on every call, while addTextChangedListener adds one more watcher each time.
      */
@@ -107,12 +120,10 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts over at page 1 sorted by price ascending, highlights the price
-                // down arrow and sends the text as typed, including an empty one.
+                // A search starts over at page 1 with the current sort and highlighted arrow, and
+                // sends the text as typed, including an empty one.
                 if (searchEditText != null) {
-                    sortByPrice(findViewById(R.id.price_date_down_tv));
-                    searchText = searchEditText.getText().toString();
-                    loadDeals(false);
+                    restartSearch(searchEditText.getText().toString());
                 }
             }
         });
@@ -128,13 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the box becomes empty: the first page is reloaded by price
-                // ascending with an empty search text.
+                // Acts only when the box becomes empty: the first page is reloaded with the
+                // current sort and an empty search text.
                 if (searchCleared == false && TextUtils.isEmpty(s.toString())) {
                     searchCleared = true;
-                    sortByPrice(findViewById(R.id.price_date_down_tv));
-                    searchText = "";
-                    loadDeals(false);
+                    restartSearch("");
                     scheduleSearchReset();
                 }
             }
